ClickableTextLink can only put its link at the end of a sentence. A screen that needs "Read our terms." or "Read our terms to continue" has no way to place the full stop or the remaining words after the link without making them tappable and giving them the link's style.

Let callers optionally supply plain text that follows the link. It should look like the text before the link, appear exactly as given, including any spacing, and do nothing when tapped. Calls that supply no such text must render and behave as they do today.

ClickableTextLink builds one AnnotatedString from two parts. It appends "$text " in a span styled from textStyle, then appends linkText in the link's span under the "clickable" annotation, and the builder finishes there. Nothing can come after the link, so the composable only fits sentences whose last word is the link. Many sentences are not shaped that way, and translation can move the link to the middle even when the source language keeps it last.

The workarounds open to a caller are poor. If the caller puts the rest of the sentence into linkText, those words take linkStyle and fall inside the annotated range, so tapping them calls onClickLink. If the caller places a separate text composable beside this one, the sentence no longer wraps as a single paragraph. The rest of the sentence belongs in the same AnnotatedString, so I give the function an optional trailingText parameter that defaults to null.

Parameter order needs some care. onClickLink has a function type and is the last parameter, so callers can pass it as a trailing lambda, and that must keep compiling. I therefore put trailingText directly before onClickLink. Calls with named arguments and calls with a trailing lambda are unaffected. The one form that would break is a call that passes every argument by position with the callback inside the parentheses. I consider that unlikely with so many String and TextStyle parameters, but a build of the whole program should confirm it.

The text after the link must match the text before it, otherwise the sentence looks patched together. The present lines construct the leading SpanStyle inline from the theme color and from the size, weight and decoration of textStyle. Repeating that construction would let the two halves drift apart, so I move it into a local sentenceStyle and use it for both. The leading span keeps the same four properties with the same values. The comment that says both spans take their color from the theme has to cover all spans now, and the comment about rebuilding the string should name the new input as well.

Spacing is the main design choice. The function adds a space after text, but doing the same before trailingText would turn a full stop into "terms .". Guessing from the first character would be fragile across punctuation and languages. I append trailingText exactly as given, so "." sits against the link and " to continue" brings its own leading space. A caller that reads this text from an Android string resource has to quote the leading space, because unquoted leading whitespace is trimmed there. The comment on the parameter states the as-given rule.

The tappable range must not grow. The annotation is pushed inside the link's withStyle block and has no pop of its own. However, withStyle pops the builder's stack back to the index where its style was pushed, and that also closes the annotation. Text appended after the block is therefore outside the annotation, and the tap handler needs no new logic. Its comment only mentions taps on the leading text, so I widen it to cover both sides of the link.

Take text "Read our", linkText "terms" and urlAnnotation "terms_page". Today the string is "Read our terms", and the annotation covers offsets 9 to 14 with the end exclusive. With trailingText "." the string becomes "Read our terms." and the annotation still covers 9 to 14. A lookup at offset 10 returns "terms_page", while a lookup at offset 14, where the full stop sits, returns nothing. If trailingText is null or empty, the new branch is skipped and the string and its spans are the same as today, without a zero-length span at the end.

A Compose test should pin down three things. Without trailingText the displayed text is still "Read our terms". With " to continue" it is "Read our terms to continue", with a single space after the link. A tap on the link passes urlAnnotation to onClickLink, and a tap well inside the trailing words does not call it. The last check matters most, because it would fail if the annotation were ever left open past the link.

@@ -1,7 +1,8 @@
 /*
- * Renders a sentence followed by a tappable link segment as one ClickableText. The link segment
- * carries a "clickable" annotation, and its value is handed to onClickLink when a tap lands on it;
- * that lookup runs inside post on a remembered provider.
+ * Renders a sentence with a tappable link segment as one ClickableText. The link follows the
+ * leading text and may itself be followed by plain trailing text. Only the link segment carries a
+ * "clickable" annotation, and its value is handed to onClickLink when a tap lands on it; that
+ * lookup runs inside post on a remembered provider.
  */
 package com.renvotix.login.ui.composables
 
@@ -25,22 +26,26 @@
     textStyle: TextStyle,
     linkStyle: TextStyle,
     urlAnnotation: String,
+    // Plain text after the link, appended exactly as given: "." closes the sentence right behind
+    // the link, while " to continue" has to bring its own leading space.
+    trailingText: String? = null,
     onClickLink: (String) -> Unit
 ) {
-    // The string is rebuilt on each composition rather than remembered, so new text or linkText
-    // values appear on the next recomposition.
+    // Shared by the text before and after the link, so both parts look like one sentence.
+    val sentenceStyle = SpanStyle(
+        color = AppTheme.colors.textColor(),
+        fontSize = textStyle.fontSize,
+        fontWeight = textStyle.fontWeight,
+        textDecoration = textStyle.textDecoration,
+    )
+
+    // The string is rebuilt on each composition rather than remembered, so new text, linkText or
+    // trailingText values appear on the next recomposition.
     val link = AnnotatedString.Builder().apply {
         // The trailing space in "$text " separates the sentence from the link, so "Read our" and
         // "terms" read as "Read our terms".
-        withStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.textColor(),
-                fontSize = textStyle.fontSize,
-                fontWeight = textStyle.fontWeight,
-                textDecoration = textStyle.textDecoration,
-            )
-        ) { append("$text ") }
-        // Both spans take their color from the theme; only size, weight and decoration come from
+        withStyle(style = sentenceStyle) { append("$text ") }
+        // All spans take their color from the theme; only size, weight and decoration come from
         // textStyle and linkStyle.
         withStyle(
             style = SpanStyle(
@@ -55,6 +60,11 @@
             pushStringAnnotation("clickable", urlAnnotation)
             append(linkText)
         }
+        // The withStyle call above also closes the "clickable" annotation pushed inside it, so the
+        // text appended here stays outside the tappable range.
+        if (!trailingText.isNullOrEmpty()) {
+            withStyle(style = sentenceStyle) { append(trailingText) }
+        }
     }.toAnnotatedString()
 
     // remember keeps one cutter across recompositions, so post sees the same instance for
@@ -64,7 +74,8 @@
     ClickableText(text = link, modifier = modifier, onClick = { offset ->
         multipleEventsCutter.post {
             // Passing the same offset as start and end returns only annotations covering the
-            // tapped character, so taps on the leading text find none and call nothing.
+            // tapped character, so taps on the text before or after the link find none and call
+            // nothing.
             link.getStringAnnotations("clickable", offset, offset).firstOrNull()?.let {
                 onClickLink.invoke(it.item)
             }
